The connectivity service's one-second guard against duplicate "no connection" broadcasts can hide real connection losses. If the network drops, comes back and drops again within a second, the second drop is ignored and the app keeps believing it is online. The guard also measures time on the wall clock. If the system time moves backwards, every offline broadcast is ignored until the clock catches up, which can take hours.

Genuine repeats of an offline broadcast should still be skipped. A drop that follows an online broadcast must always be recorded. Changes to the wall clock must not affect the guard.

The receiver built in onStartCommand decides on every CONNECTIVITY_ACTION broadcast whether the device is online, using ConnectionHelper.isConnectedOrConnecting. Online broadcasts set ConnectionHelper.isOnline to true without any condition. Offline broadcasts go through a cooldown that reads and writes ConnectionHelper.lastNoConnectionTs, which holds wall-clock milliseconds from System.currentTimeMillis. If that timestamp is -1, it is set and the event is processed. Otherwise the event is processed only when more than 1000 ms have passed since the stored value, and the timestamp is refreshed only in that case. When an event is processed and the flag is currently true, the flag goes to false and "Connection lost" is logged.

The first weakness is that the cooldown never learns about online events. The online branch sets the flag and logs, but it leaves lastNoConnectionTs alone. So the cooldown window keeps running across an online event, and an offline event that follows is treated as a duplicate of the earlier offline event. Take a flapping link. Offline at wall time 5000 is processed, the flag becomes false and the timestamp becomes 5000. Online at 5300 sets the flag to true. Offline at 5600 is 600 ms after the stored timestamp, which is not greater than 1000, so mustProcess is false. The flag stays true while the device has no network. Nothing else corrects it until the next connectivity broadcast, which may not come for a long time if the device just stays offline.

The second weakness is the clock. System.currentTimeMillis follows the user's settings and network time updates, so it can jump backwards. Suppose an offline event was processed at wall time T, and the clock is then moved back by an hour. Every later offline event sees a negative difference. A negative difference is never greater than 1000, so every one is skipped, and because the timestamp is refreshed only on processed events it never catches up. Online events still set the flag to true. For roughly an hour the flag can only ever read true, however often the connection drops.

The intent of the cooldown, according to its own comment, is to avoid handling one network event twice. A real duplicate is an offline event that repeats a recent offline event with nothing in between. An offline event that follows an online event is a new transition, not a duplicate. So I want two things. An online event should end the cooldown. The elapsed time should come from a clock that only moves forward.

For the clock, SystemClock.elapsedRealtime is the obvious choice. It is monotonic, keeps counting in deep sleep, and cannot be changed by the user. It needs one new import from android.os, next to the existing IBinder import.

The less obvious decision is where to keep the cooldown state. I could store elapsedRealtime values in ConnectionHelper.lastNoConnectionTs and reset it to -1 on online events. But that field is a shared static in another class, and other code may read it as a wall-clock time. Changing what its number means, or clearing it on reconnect, could quietly break such a reader. So I keep the cooldown state in a private field of the service, lastOfflineEventElapsed, with -1 meaning there is no live window. ConnectionHelper.lastNoConnectionTs keeps getting exactly what it gets today: System.currentTimeMillis whenever an offline event is processed. Anything that reads it still sees the wall-clock time of the last processed loss.

Moving the state into the instance has one side effect. The window used to survive across service instances in the same process, and now it starts fresh when the service is recreated. The cooldown only filters repeats within a second, and a new instance has to register a new receiver anyway. Processing the first offline event a fresh instance sees is the right behaviour. That event is probably the sticky broadcast delivered on registration, and it should set the flag from the real state.

While I am in there, I will move the decision logic out of the anonymous receiver into three small private methods. The offline handler takes the elapsed time, asks whether it falls inside the window, and returns early if so. Otherwise it records both timestamps and flips the flag with the existing "Connection lost" log, only on a change from online. The online handler clears the window, sets the flag and logs "Connected" as today. A predicate applies the window: it returns false when the field is -1, and otherwise returns whether now minus the field is at most OFFLINE_COOLDOWN_MS, which is 1000.

"At most" is deliberate. Today an event is processed only when the difference is strictly greater than 1000, so a difference of exactly 1000 is skipped, and the new predicate keeps that boundary. The receiver itself shrinks to the action check and a choice between the two handlers. That keeps the anonymous class from holding state logic that now lives in instance fields.

The existing worked example still holds on a quiet link, now in elapsed time. Offline at 5000 is processed and the window starts at 5000. Offline at 5600 is 600 ms later and skipped. Offline at 6200 is 1200 ms later, so it is processed and the window moves to 6200.

On the flapping link the outcome changes. Offline at 5000 is processed and the flag becomes false. Online at 5300 sets the flag to true and resets the window to -1. Offline at 5600 finds no window, so it is processed, the flag becomes false and "Connection lost" is logged. In the clock-jump case, the wall clock no longer takes part in the decision. An offline event a minute after the last one is 60000 ms later in elapsed time and is processed. It also writes the current, moved-back wall time into lastNoConnectionTs.

Some behaviour deliberately stays the same. Online events still have no cooldown. The lost log still fires only when the flag was true. The first offline event with no window is always processed. The log tags and messages are unchanged. The flag is still written only from the main thread, because the receiver runs there, so plain instance fields need no synchronisation. The re-registration in onStartCommand and the unregister in onDestroy do not touch the cooldown, so nothing else in the lifecycle has to change. The file's header comment describes the suppression rule and the use of lastNoConnectionTs, so it needs rewording to say that repeats are skipped only with no online event in between, that the window runs on elapsed time, and that the shared timestamp still records wall time.

A test should pin down three sequences. The first is offline, online, offline within a second: the flag must end false. The second is offline followed by offline within a second: the second event must not refresh lastNoConnectionTs. The third is an offline event processed after the wall clock has moved backwards. Under Robolectric the existing start-command test can be extended. It would send connectivity broadcasts with the shadowed connectivity state switched between them, and advance the paused system clock to control elapsedRealtime independently of currentTimeMillis.

@@ -2,10 +2,13 @@
  * Runs as a started foreground service that watches network connectivity and records whether the
  * device is online in shared static fields of ConnectionHelper. onCreate promotes the service to
  * the foreground with a notification before anything else. Each start command registers a
- * connectivity broadcast receiver whose callback updates ConnectionHelper.isOnline and suppresses
- * offline events that arrive within one second of the previous one, using
- * ConnectionHelper.lastNoConnectionTs. Binding is not supported, and the player and audio-focus
- * callbacks have empty bodies.
+ * connectivity broadcast receiver whose callback updates ConnectionHelper.isOnline. Repeated
+ * offline events that arrive within one second of the previous processed offline event, with no
+ * online event in between, are suppressed; the window is measured on the monotonic
+ * elapsed-realtime clock so changes to the wall clock cannot stretch it, and
+ * ConnectionHelper.lastNoConnectionTs still records the wall-clock time of the last processed
+ * offline event. Binding is not supported, and the player and audio-focus callbacks have empty
+ * bodies.
  */
 package com.calteto.radioprabhat;
 
@@ -23,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,19 @@
      * per service instance.
      */
     public boolean onForeground=false;
+
+    /**
+     * Length of the window in which a repeated offline event counts as a duplicate of the last
+     * processed one and is skipped.
+     */
+    private static final long OFFLINE_COOLDOWN_MS = 1000;
+
+    /**
+     * Elapsed-realtime timestamp of the last processed offline event, or -1 when there is none or
+     * an online event has arrived since. The monotonic clock keeps the window from stretching when
+     * the wall clock is moved backwards.
+     */
+    private long lastOfflineEventElapsed = -1;
 
     @Nullable
     @Override
@@ -144,35 +161,10 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     // Connecting counts as online here, so a network that is still coming up is
                     // treated as available.
-                    boolean isOnline = ConnectionHelper.isConnectedOrConnecting(context);
-                    boolean mustProcess = true;
-                    // Worked example: a first offline event at t=5000 sets the timestamp to 5000
-                    // and is processed. One at t=5600 is within 1000 ms and is skipped. One at
-                    // t=6200 is 1200 ms later, so it updates the timestamp and is processed.
-                    if (!isOnline) {
-                        // Implement a cooldown to avoid hitting this network event twice
-                        if (ConnectionHelper.lastNoConnectionTs == -1)
-                            ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis();
-                        else {
-
-                            if (System.currentTimeMillis() - ConnectionHelper.lastNoConnectionTs > 1000) {
-                                ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis();
-                            } else
-                                mustProcess = false;
-                        }
-
-                        // The flag is flipped and the loss logged only on a change from online, so
-                        // later offline events stay silent.
-                        if (mustProcess && ConnectionHelper.isOnline) {
-                            ConnectionHelper.isOnline = false;
-
-                            Log.e("NETWORK123", "Connection lost");
-                        }
+                    if (ConnectionHelper.isConnectedOrConnecting(context)) {
+                        handleOnlineEvent();
                     } else {
-                        // Online events get no cooldown; each one sets the flag.
-                        ConnectionHelper.isOnline = true;
-
-                        Log.e("NETWORK123", "Connected");
+                        handleOfflineEvent();
                     }
                 }
             }
@@ -182,6 +174,54 @@
         // START_STICKY asks the system to recreate the service after it is killed and call this
         // method again with a null intent, and the intent is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Handles a connectivity broadcast that reports no usable network. A repeat of the last
+     * processed offline event inside OFFLINE_COOLDOWN_MS is skipped, but only while no online event
+     * has arrived in between, so a quick offline-online-offline flap still marks the device offline.
+     */
+    private void handleOfflineEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinOfflineCooldown(now)) {
+            return;
+        }
+        lastOfflineEventElapsed = now;
+        // The shared timestamp keeps its wall-clock meaning for code that reads it.
+        ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis();
+
+        // The flag is flipped and the loss logged only on a change from online, so later offline
+        // events stay silent.
+        if (ConnectionHelper.isOnline) {
+            ConnectionHelper.isOnline = false;
+
+            Log.e("NETWORK123", "Connection lost");
+        }
+    }
+
+    /**
+     * Handles a connectivity broadcast that reports a connected or connecting network. Online
+     * events get no cooldown; each one sets the flag and ends the offline window, so the next
+     * offline event is always processed.
+     */
+    private void handleOnlineEvent() {
+        lastOfflineEventElapsed = -1;
+        ConnectionHelper.isOnline = true;
+
+        Log.e("NETWORK123", "Connected");
+    }
+
+    /**
+     * Returns true when an offline event at now repeats the last processed one closely enough to be
+     * skipped. Worked example: an offline event at 5000 ms is processed; one at 5600 ms with no
+     * online event in between is skipped; one at 6200 ms is 1200 ms after the last processed event
+     * and is processed. If an online event arrives at 5300 ms, the one at 5600 ms is processed.
+     */
+    private boolean isWithinOfflineCooldown(long now) {
+        if (lastOfflineEventElapsed == -1) {
+            return false;
+        }
+        return now - lastOfflineEventElapsed <= OFFLINE_COOLDOWN_MS;
     }
 
     @Override
